The invite screen is harder to follow than its job requires. The invite-now tap keeps its whole permission branch inside an anonymous listener. The jump to the family screen is written out twice, the contacts permission is spelled out at each use beside a bare request code, and the permission result, the contacts step and the link callback all nest their main path in conditionals. Please simplify this so each decision is stated once and reads top to bottom. Nothing a user or caller notices may change: same screens, dialog, prompt, snackbar and order of events.

The screen has one real flow, spread over several methods. A tap on the invite button checks the contacts permission, then either proceeds or prompts. Proceeding either opens the contacts screen or waits for a value, and onNameChanged picks the flow up again when that value arrives. Each step is small, but each is written so that its outcome sits one or two levels deep, and some pieces are repeated. I want the same flow with less to hold in mind.

The most obvious repetition is navigationHost.switchScreen(Screen.MY_FAMILY, true). It stands once in the Skip listener and once in shouldShowDrawer. Both mean the same thing, leaving the invitation for the family screen, and they have to agree on both arguments. If someone changes the flag in one place, Skip and the drawer query start to behave differently with nothing to point it out. A single private openFamilyScreen, called from both, states that intent once.

It is odd that shouldShowDrawer navigates at all when asked a question. I am tempted to make it answer only true, but that would be a change of behaviour, not a simplification. The host probably relies on the switch when the drawer is requested, and that would have to be checked first. So the side effect stays exactly where it is, before the return, along with the comment that admits to it.

The permission handling has a similar problem. Manifest.permission.READ_CONTACTS is spelled out for the check, for the request and for the rationale question, and those three have to name the same permission or the flow makes no sense. The request code is a bare 33 with a comment to explain it. Two private constants, CONTACTS_PERMISSION and CONTACTS_PERMISSION_REQUEST, tie the three uses together and give the number a name. The values are unchanged, so the platform receives the same string and the same code.

With the code named, it would be easy to start comparing requestCode in onRequestPermissionsResult. I am leaving that out. Today the method acts on any result it is handed, whatever the code, and a filter would alter that. The method keeps looking only at the first grant result, and only when the array is not empty.

In onCreateView the click listener holds the entire decision, so the method mixes inflating a layout with permission logic and with configuring a dialog. I move the decision to onInviteClicked and the dialog configuration to buildProgressDialog. What remains is view setup: inflate, attach the listener, assign progressDialog, return the view. The dialog is still built at that moment and not lazily on first use, because proceedToContacts and onNameChanged use the field directly and I don't want to move the point at which it comes into being.

I keep the anonymous SafeClickListener instead of sharing one listener object between buttons. The two listeners do different things, and SafeClickListener probably carries state of its own to guard against rapid taps, so sharing an instance could let one button affect the other. Delegating one line from each is enough.

The other half of the work is flattening. onRequestPermissionsResult has an else block whose only content is another if, so the snackbar sits two levels down, and there are two comments about the rationale, one of them a leftover question. Handling the granted case first and returning leaves one condition for the refusal, with the one comment that actually explains it. proceedToContacts and onNameChanged get the same treatment. I use early returns throughout so the three methods read alike.

In proceedToContacts the missing value is the exceptional case, so I test for null first, hand over to a private waitForValue and return. The navigation then sits at the top level of the method. waitForValue keeps the order that matters: show the dialog, check awaitingContacts, set it, and only then call requestContacts. Setting the flag before the request is essential, since a callback that came back synchronously would otherwise find the flag still false, store its value and leave the dialog up.

Take a first tap with the permission granted and selectedContact null. At present the else branch shows the dialog, finds awaitingContacts false, sets it to true and requests. With the new shape the null test leads to waitForValue, which shows the dialog, passes the guard because the flag is false, sets it and requests. On a second tap while waiting, the present code shows the dialog and skips the inner block; the new code shows the dialog and returns. Both send one request for the two taps.

Now take onNameChanged with "abc" while the flag is true. Today the value is stored, the flag cleared, the dialog dismissed and proceedToContacts called, which opens the contacts screen with "abc". The new method does these in the same order, only at the top level. With null instead of "abc", the flag is cleared, the dialog dismissed, and proceedToContacts goes back to waiting: dialog shown again, flag true, fresh request. That loop depends on clearing the flag before the call, so the comment about it stays. With the flag false, both versions only store the value.

For the permission result, an empty grantResults array counts as a refusal both before and after: the length test fails, and the snackbar depends on the rationale question alone. A first result of PERMISSION_GRANTED proceeds, and the added return keeps it away from the rationale question, as the else does now. A refusal for which the system still advises a rationale shows nothing in either shape.

Callers need no attention. The main activities create InviteContactsFragment with its no-argument constructor and add it, and I introduce no constructor. proceedToContacts keeps its signature and its package-level access in case something beside it calls it, and every new member is private. The name selectedContact fits poorly for a value that arrives through onNameChanged, but renaming it is a separate matter from untangling control flow, so I leave it alone.

A test should pin the behaviour rather than the new helpers. With a fake circle manager and navigation host, I would check that two taps before the value arrives cause one extra request, that a value arriving during the wait opens the contacts screen once, that a null during the wait triggers another request, and that a value arriving with no tap waiting causes no navigation. Skip and shouldShowDrawer should each switch to Screen.MY_FAMILY with true, and a refused permission should show the snackbar only when no rationale is due.

@@ -34,6 +34,12 @@
 
 public class InviteContactsFragment extends MvpCompatTitleFragment implements NameListener
 {
+    private static final String CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS;
+    /**
+     * Request code sent along with the contacts permission prompt.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 33;
+
     private CircleManager circleStorage = ControllersProvider.getInstance().getCircleController();
     /**
      * Value delivered through onNameChanged, and null until the first callback. Whether it is set
@@ -80,29 +86,42 @@
             @Override
             public void onSafeClick(View v)
             {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                {
-                    proceedToContacts();
-                }
-                else
-                {
-                    // Asks through the host activity with request code 33.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_CONTACTS},
-                            33);
-                }
+                onInviteClicked();
             }
         });
 
+        progressDialog = buildProgressDialog();
+        return view;
+    }
+
+    /**
+     * Goes on to the contacts if they may be read, and otherwise asks for the permission. The
+     * answer to that prompt is handled in onRequestPermissionsResult.
+     */
+    private void onInviteClicked()
+    {
+        if (ContextCompat.checkSelfPermission(getActivity(), CONTACTS_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED)
+        {
+            proceedToContacts();
+            return;
+        }
+
+        // Asks through the host activity.
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{CONTACTS_PERMISSION},
+                CONTACTS_PERMISSION_REQUEST);
+    }
+
+    private AutoDismissDialog buildProgressDialog()
+    {
         // Not auto-dismissed. In this class only onNameChanged dismisses it.
-        progressDialog = new TimedDialogBuilder(getActivity())
+        return new TimedDialogBuilder(getActivity())
                 .setIconResId(R.drawable.in_progress)
                 .setMessage(getString(R.string.in_progress))
                 .setCompact(true)
                 .setAutoDismiss(false)
                 .build();
-        return view;
     }
 
     @Nullable
@@ -127,7 +146,7 @@
                     @Override
                     public void onSafeClick(View v)
                     {
-                        navigationHost.switchScreen(Screen.MY_FAMILY, true);
+                        openFamilyScreen();
                     }
                 })
                 .hideLeading()
@@ -139,8 +158,16 @@
     {
         // Switches to the family screen as a side effect of being asked about the drawer, then
         // answers true.
+        openFamilyScreen();
+        return true;
+    }
+
+    /**
+     * Leaves the invitation for the family screen. Used by Skip and by shouldShowDrawer.
+     */
+    private void openFamilyScreen()
+    {
         navigationHost.switchScreen(Screen.MY_FAMILY, true);
-        return true;
     }
 
     @Override
@@ -151,19 +178,17 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             proceedToContacts();
-        }
-        else
-        {
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS))
-            {
-                // The snackbar shows only when the system says no rationale is due, for example
-                // after the user chose not to be asked again.
-                Snackbars
-                        .makeSnackbar(getView(),
-                                getString(R.string.snackbar_requires_permission_contacts))
-                        .show();
-            }
+            return;
+        }
+
+        // The snackbar shows only when the system says no rationale is due, for example after the
+        // user chose not to be asked again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, CONTACTS_PERMISSION))
+        {
+            Snackbars
+                    .makeSnackbar(getView(),
+                            getString(R.string.snackbar_requires_permission_contacts))
+                    .show();
         }
     }
 
@@ -172,23 +197,31 @@
         // Example: if the value has already arrived, navigation happens at once. If the tap comes
         // first, the dialog shows, the flag is set, the link is requested again, and onNameChanged
         // later calls back here with the value.
-        if (selectedContact != null)
-        {
-            CircleItem circle = circleStorage.getActiveCircle();
-            ContactsFragment contactsFragment = ContactsFragment
-                    .newInstance(circle, selectedContact, ContactsInviteMode.SING_UP);
-            navigationHost.addFragment(contactsFragment);
-        }
-        else
-        {
-            progressDialog.show();
-            // Repeated taps while waiting only show the dialog again and send no more requests.
-            if (!awaitingContacts)
-            {
-                awaitingContacts = true;
-                requestContacts();
-            }
-        }
+        if (selectedContact == null)
+        {
+            waitForValue();
+            return;
+        }
+
+        CircleItem circle = circleStorage.getActiveCircle();
+        ContactsFragment contactsFragment = ContactsFragment
+                .newInstance(circle, selectedContact, ContactsInviteMode.SING_UP);
+        navigationHost.addFragment(contactsFragment);
+    }
+
+    /**
+     * Shows the progress dialog and requests the value, leaving onNameChanged to resume.
+     */
+    private void waitForValue()
+    {
+        progressDialog.show();
+        // Repeated taps while waiting only show the dialog again and send no more requests.
+        if (awaitingContacts)
+            return;
+
+        // Set before the request, so that even an immediate callback finds a tap waiting.
+        awaitingContacts = true;
+        requestContacts();
     }
 
     @Override
@@ -197,13 +230,13 @@
         selectedContact = name;
         // Navigation resumes only if a tap is waiting. A value that arrives after onCreate's
         // request is just stored.
-        if (awaitingContacts)
-        {
-            // Cleared before proceedToContacts, so a null name falls through to a fresh request
-            // instead of being skipped.
-            awaitingContacts = false;
-            progressDialog.dismiss();
-            proceedToContacts();
-        }
+        if (!awaitingContacts)
+            return;
+
+        // Cleared before proceedToContacts, so a null name falls through to a fresh request
+        // instead of being skipped.
+        awaitingContacts = false;
+        progressDialog.dismiss();
+        proceedToContacts();
     }
 }
